Looking up our own version code can still blow up in the caller: when the package manager query fails with an unchecked exception, it escapes `getHmsVersionCode` instead of yielding the cached value like other failures. The logged errors also never say which package was queried, and a null context with nothing cached is silent. Make lookup failures harmless to callers and make each one identifiable from the log.

`getHmsVersionCode` treats lookup trouble as non-fatal: a null package manager, a `NameNotFoundException` or a null package info each log an error and return `sHmsVersionCode`, which starts out as an empty string. The gap is in the `try` around `getPackageInfo`. It catches only the checked exception, yet that call goes to a system service, and the platform reports a dead or failing service as a `RuntimeException`. That one goes straight through to the caller.

This matters because of who calls it. The crash log writing code and a reporter both call the method with just a context and use the string it returns. While a crash is being recorded, the system may well be in poor shape, and an exception thrown from a version lookup could probably cost us the log itself. An empty version string is a far smaller loss, and callers already have to cope with it, since it is what a missing package gives them now.

I add a second catch for `RuntimeException` next to the existing one rather than widening the existing one to `Exception`. The two cases mean different things: a package that cannot find itself is an odd installation, while an unchecked failure points at the system service. Separate messages keep that distinction, and both pass the exception along so the stack trace survives. Catching so broad a type is acceptable here because the `try` holds a single call, so it cannot hide a mistake in our own logic. I leave `Error` alone.

The messages need work too. "getHmsVersionCode: getPackageInfo " trails off without saying what happened, and none of the failures from the null package manager onwards includes `packageName`, although it is at hand. I append it to all of them. The null context branch returns without a word; I log there only when the cached value is empty, because with a cached value the caller still gets a correct answer and an error line would be noise. The method comment should also state that an empty string is a possible result, and that a failed package manager query is logged rather than thrown.

Take a context whose package is `com.example.app`, with nothing cached and `getPackageInfo` throwing `RuntimeException`. At present the exception reaches the caller; afterwards the caller gets "" and the log reads "getHmsVersionCode: getPackageInfo failed, packageName=com.example.app". If the lookup succeeds with `versionCode` 42, the result is "42" both before and after. A failure assigns nothing to `sHmsVersionCode`, so a later call can still try again. A test should pin down three things: the unchecked failure returns an empty string, a following successful lookup returns the real code, and a null context returns whatever is cached. Since the field is static, each case has to reset it first.

@@ -25,10 +25,17 @@
   /**
    * get hms version code
    *
-   * @return hms version code
+   * <p>A failed package manager query is logged and not thrown, so that callers which are already
+   * handling a crash are not interrupted by it.
+   *
+   * @param context context of this app, may be null
+   * @return hms version code, or an empty string if no lookup has succeeded yet
    */
   public static String getHmsVersionCode(Context context) {
     if (context == null) {
+      if (TextUtils.isEmpty(sHmsVersionCode)) {
+        Logger.e(TAG, "getHmsVersionCode: context is null and no version code is cached");
+      }
       return sHmsVersionCode;
     }
     if (TextUtils.isEmpty(sHmsVersionCode)) {
@@ -43,18 +50,24 @@
           }
           PackageManager packageManager = context.getPackageManager();
           if (packageManager == null) {
-            Logger.e(TAG, "getHmsVersionCode: packageManager is null");
+            Logger.e(TAG, "getHmsVersionCode: packageManager is null, packageName=" + packageName);
             return sHmsVersionCode;
           }
           PackageInfo packageInfo;
           try {
             packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
           } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(TAG, "getHmsVersionCode: getPackageInfo ", e);
+            Logger.e(TAG, "getHmsVersionCode: package not found, packageName=" + packageName, e);
+            return sHmsVersionCode;
+          } catch (RuntimeException e) {
+            // The platform reports a dead or failing package manager service as an unchecked
+            // exception. Nothing is cached here, so a later call can try again.
+            Logger.e(
+                TAG, "getHmsVersionCode: getPackageInfo failed, packageName=" + packageName, e);
             return sHmsVersionCode;
           }
           if (packageInfo == null) {
-            Logger.e(TAG, "getHmsVersionCode: packageInfo is null");
+            Logger.e(TAG, "getHmsVersionCode: packageInfo is null, packageName=" + packageName);
             return sHmsVersionCode;
           }
           sHmsVersionCode = String.valueOf(packageInfo.versionCode);
